The rewarded RTB adapter loads the last bid whose renderer ids name this ad unit, but showAd's expiry check and getExtraParams both look at the last response in the selection. When those differ, an expired loaded bid can still be rendered, while a fresh one can be rejected as AD_EXPIRED because some other unit's bid has expired. The extra params then describe a bid that was never shown. The adapter should remember which bid it actually loaded and use that bid for the expiry check and the extra params. It should only look at the last response before anything has been loaded.

Today loadAd walks adSelection.responses and keeps the last RtbBid whose bidderPayload renderer ids contain adUnitId. That bid goes to renderer.loadCreative. Nothing records which bid it was. Afterwards showAd tests adSelection.getLastResponse().isExpired(), and getExtraParams wraps adSelection.getLastResponse() in a BidMetadataMap. The last response and the last matching response are the same only when the final entry in the list happens to name this ad unit. When it does not, two different bids are in play for one impression.

Take responses [A, B], where A lists this unit in its renderer ids and is still valid, and B belongs to another unit and has expired. loadAd loads A. showAd sees that B is expired, posts an AD_EXPIRED show failure and never renders A, though A could be shown. getExtraParams reports B's metadata. Now swap the expiries, so A has expired and B is fresh. showAd finds nothing expired, calls notifyShowStarted and renders the stale A. With the new lines the first case renders A, and the extras come from A. The second case posts AD_EXPIRED, because A is the bid being checked.

I want the adapter to hold the bid it passed to loadCreative in a private field, loadedBid. I also want one private helper that returns that bid, or falls back to adSelection.getLastResponse() when nothing has been loaded. showAd and getExtraParams both go through the helper, so they cannot drift apart again. The fallback keeps behaviour before any load as it is today. Extras requested before loadAd still describe the last response, and a showAd without a load still checks the last response's expiry. The helper returns null when adSelection is null. That gives the existing empty HashMap from getExtraParams and the skip straight to rendering in showAd, as the current null checks do.

Another option is to rerun the renderer-id scan inside showAd and getExtraParams. That repeats the loop in three places. It could also pick a different bid if adSelection has been replaced between load and show, and remembering the bid handed to the renderer avoids that. It is also possible to record the bid only in onLoaded. That would need the bid carried across the asynchronous callback, and the callback has no such argument. Recording it at the moment of the loadCreative call is simpler and points to the same bid.

The field's lifecycle needs some care. loadAd clears loadedBid at its start, so a later load that ends in NO_FILL, or fails because the handle has been released, does not keep the previous bid alive in the expiry check or the extras. It is set only in the branch that really calls renderer.loadCreative. cleanupAdapter clears it next to nulling rendererHandle, since a cleaned-up adapter has no loaded creative. A load that fails through onError leaves loadedBid set. That seems right, because the extras then describe the bid that was tried, and show is not expected after a load failure anyway.

The code probably compiles only because getLastResponse returns an RtbBid. It is passed to BidMetadataMap and has isExpired called on it, and responses is iterated as RtbBid. I still have to check that getLastResponse really is typed that way and not as some supertype. adSelection itself comes from VideoAdapterBase and is already read directly here, so the helper can read it too.

Callers see no new API. The factory constructs the adapter with the same arguments. getExtraParams, showAd and cleanupAdapter keep their signatures, and the AD_EXPIRED message text and its posting through eventExecutor stay as they are. The visible difference is which bid decides expiry and which bid's metadata comes back, and that is the point of the change. The comments in showAd and getExtraParams that speak of the last response need rewording to match.

A test should build a selection whose last response is for another ad unit, with different expiry states for the matching and the last bid, and check that showAd fails or renders according to the matching bid. It should also check that getExtraParams wraps the matching bid after loadAd and the last response before it. After cleanupAdapter, and after a reload that ends in NO_FILL, the extras should fall back to the last response again.

@@ -44,6 +44,13 @@
     public final RtbWinningContextResolver renderer;
 
     public final RtbAdapterPayload payload;
+
+    /**
+     * The bid most recently handed to renderer.loadCreative. The expiry check in showAd and
+     * getExtraParams prefer it over the last response, which need not be the bid that was loaded.
+     * Cleared at the start of every loadAd and by cleanupAdapter.
+     */
+    private RtbBid loadedBid;
 
     /**
      * Null only after cleanupAdapter has run. loadAd checks this before loading, and showAd passes
@@ -92,13 +99,28 @@
 
     @Override
     public Map<String, String> getExtraParams() {
-        // BidMetadataMap wraps the last response. An empty map is returned when nothing has been
-        // selected yet.
-        if (adSelection != null && adSelection.getLastResponse() != null) {
-            return new BidMetadataMap(adSelection.getLastResponse());
+        // BidMetadataMap wraps the loaded bid, or the last response before any load. An empty map
+        // is returned when nothing has been selected yet.
+        final RtbBid bid = getCurrentBid();
+        if (bid != null) {
+            return new BidMetadataMap(bid);
         } else {
             return new HashMap<>();
         }
+    }
+
+    /**
+     * Returns the bid that loadAd handed to the renderer, or the last response when nothing has
+     * been loaded. Null when there is neither.
+     */
+    private RtbBid getCurrentBid() {
+        if (loadedBid != null) {
+            return loadedBid;
+        }
+        if (adSelection != null) {
+            return adSelection.getLastResponse();
+        }
+        return null;
     }
 
     @Override
@@ -110,12 +132,16 @@
         // Setting null after release means a repeated cleanup skips release, and loadAd reports
         // OTHER.
         rendererHandle = null;
+        // A cleaned-up adapter has no loaded creative, so extras fall back to the last response.
+        loadedBid = null;
     }
 
     @Override
     public void loadAd(final Activity activity) {
         NavidadLogger.getLogger().debug("loadAd() - Entry");
 
+        // A load that ends in NO_FILL or OTHER must not keep an earlier bid as the loaded one.
+        loadedBid = null;
         RtbBid rtbBidToLoad = null;
 
         // A missing selection or response list leaves rtbBidToLoad null, which leads to NO_FILL.
@@ -135,6 +161,7 @@
         if (rtbBidToLoad != null) {
             if (rendererHandle != null) {
                 // Success or failure of this call arrives later through onLoaded or onError.
+                loadedBid = rtbBidToLoad;
                 renderer.loadCreative(rendererHandle, rtbBidToLoad, activity, this);
             } else {
                 NavidadLogger.getLogger().warn("Load failed for {} and network: {}", adUnitId, adNetworkName);
@@ -154,9 +181,10 @@
     @Override
     public void showAd(final Activity activity) {
         NavidadLogger.getLogger().debug("showAd() - Entry");
-        // Only the last response's expiry is checked. A null selection or response skips straight
-        // to rendering.
-        if (adSelection != null && adSelection.getLastResponse() != null && adSelection.getLastResponse().isExpired()) {
+        // The loaded bid's expiry is checked, or the last response's before any load. With neither,
+        // showAd skips straight to rendering.
+        final RtbBid bidToCheck = getCurrentBid();
+        if (bidToCheck != null && bidToCheck.isExpired()) {
             final AdShowError adShowError = new AdShowError(AdErrorCategory.AD_EXPIRED,
                     "RtbRenderer Rewarded ad bid expiration reached");
             // Posted to eventExecutor like every other show failure here, and no render is
